The main text of the discount dialog shows only the first and last words of the localized "days for free" phrase. "7 days free" appears as "7" over "FREE". A translation that puts the number mid-phrase, such as "Free for 7 days", loses the number altogether. Users should see the whole phrase in its original order, with the day count standing out on its own line in the large style and the other words in the second-line style, in capitals. Phrases of one word, or of a count plus one word, should look as they do today.

The main text comes from the plural resource dialog_n_days_for_free, formatted with numberOfDays. onViewCreated drains a StringSplitIterator over that phrase into a list, then takes only tokens.firstOrNull() and tokens.lastOrNull(). The first token gets the DiscountLargeTextFirstLine style. The last token is uppercased and gets DiscountLargeTextSecondLine. Anything between them is never used, and the comment above those lines says so.

This rests on two assumptions about the translated phrase: that the count is the first token, and that whatever lies in the middle can be spared. Neither is safe for a localized string. Word order belongs to the translator, and the middle is where the unit, or even the count itself, may sit. The dialog exists to say how many days are free, so losing that number is the worst outcome this code can produce.

Take the phrase "7 days free", which the existing comment uses as its example with the tokens "7", "days" and "free". Today firstToken is "7" and lastToken is "free", so the text is "7", a newline and "FREE". The word "days" is gone. With the new layout the count line is still "7", and the line below it reads "DAYS FREE".

The second example is "Free for 7 days", which gives the tokens "Free", "for", "7" and "days" if it is split the same way. Today the result is "Free" over "DAYS", with no number anywhere, and the large style lands on the wrong word. The new result has three lines: "FREE FOR", then "7" in the large style, then "DAYS".

So I want to divide the tokens around the count instead of picking the two ends. splitAroundCount finds the first token that contains a digit and returns three strings: the words before it, the token itself and the words after it. Order is preserved, and each word falls into exactly one of the three parts. The result is a small holder, MainTextLines, with the fields before, count and after.

I look for a digit and do not compare tokens with numberOfDays.toString(). getQuantityString formats with the locale of the resources, so the digits in the phrase may not be ASCII ones, and a string comparison would miss them. Char.isDigit accepts decimal digits of other scripts as well. It also matches a token such as "7-day", where the count is attached to a word. The cost is that a phrase with an unrelated earlier digit would emphasise the wrong token, which seems very unlikely for this text.

A simpler fix would keep the first token large and join all the remaining tokens below it. That repairs "7 days free", but for "Free for 7 days" it still puts the large style on "Free" and buries the number in the smaller line. Splitting the resource into separate strings for each line would give translators full control. However, it would touch every translation, whereas the phrase already holds all the information the dialog needs.

A phrase may contain no digit at all, for instance when a translation spells out the number. indexOfFirst then returns -1, and I fall back to index 0, so the first token stands out as it does now and the rest goes below. An empty token list gives three empty strings, and the text is a lone newline, which matches what the present code builds from two empty spannables.

For a single token the present code blanks the second line because lastToken equals firstToken, and it still appends the newline. I keep that newline even when nothing follows the count, so one-word phrases produce the same characters as before. A leading line appears only when there are words before the count, so no blank line shows up above it. That equality check also blanks the second line for a longer phrase whose first and last tokens happen to match. Such a phrase now shows its remaining words.

While collecting tokens I skip blank ones. The present code adds whatever the iterator returns, and I should not assume that it never returns an empty piece for doubled separators. Because the remaining words are now joined with a single space, a blank token would leave a stray gap in the line. The special handling of zero and one token only avoids allocating an ArrayList, which is not worth its branches for a phrase of a few words, so a plain loop replaces it.

Styling can go straight into the SpannableStringBuilder. A small appendStyled helper remembers the length before appending and sets the TextAppearanceSpan over the new range, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. It returns early for empty text, because the builder does not accept an exclusive span of zero length. With that, SpannableString is no longer needed and its import can go. Both smaller lines are uppercased with Locale.ROOT, as the second line already is.

I put the division into the companion object as an internal function that takes a plain list of strings. It needs no view, context or resources, so a test can call it directly. Building the text stays in private methods of the fragment, because it needs resources and context, and onViewCreated keeps a single assignment to mainText. OnboardingController and ClickHandler both create the fragment with its no-argument constructor, and nothing here affects that.

The visible risk is space. The line under the count can become longer, and some translations will now have three lines instead of two. Whether main_text has room for this in the layout still has to be checked, ideally with the longest translation and a large font setting. I do not want to shorten the phrase in code to make it fit, since that is exactly the present fault.

Tests should pin down splitAroundCount first: the count at the start, in the middle and at the end, a count attached to a word, a phrase without digits, a single token and an empty list. A phrase with non-ASCII digits is worth one case too. For the assembled text, a test should check that "7 days free" gives "7\nDAYS FREE", that "Free for 7 days" gives "FREE FOR\n7\nDAYS", and that the large style covers only the "7" in both.

@@ -2,8 +2,9 @@
  * Shows a dialog offering a free trial of a given number of days, with an optional percent
  * discount. onCreateView inflates the layout, checks that every required child view exists, and
  * keeps the used ones in binding. onViewCreated then reads the "number_of_days" and optional
- * "discount_value" arguments, builds a two-line styled main text, fills in or hides the title and
- * subtitle, and attaches click listeners with indexes 0 and 1. binding lives only between
+ * "discount_value" arguments, builds a styled main text that keeps the whole phrase and puts the
+ * day count on a line of its own, fills in or hides the title and subtitle, and attaches click
+ * listeners with indexes 0 and 1. binding lives only between
  * onCreateView and onDestroyView. onDestroy launches a "cancel" event unless purchased has been
  * set to true.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Bundle
 import android.text.Spanned
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
@@ -25,7 +25,27 @@
 
 class DiscountSubscriptionFragment : DiDialogFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Divides the tokens of the main text into the words before the day count, the token that
+         * holds the count, and the words after it. No token is dropped and the order is kept.
+         */
+        internal fun splitAroundCount(tokens: List<String>): MainTextLines {
+            if (tokens.isEmpty()) {
+                return MainTextLines("", "", "")
+            }
+            // isDigit also accepts the digits of other scripts, which a localized phrase may use.
+            val digitIndex = tokens.indexOfFirst { token -> token.any { it.isDigit() } }
+            // A phrase that spells out the number has no digit; its first token stands out then.
+            val countIndex = if (digitIndex < 0) 0 else digitIndex
+            return MainTextLines(
+                before = tokens.subList(0, countIndex).joinToString(" "),
+                count = tokens[countIndex],
+                after = tokens.subList(countIndex + 1, tokens.size).joinToString(" ")
+            )
+        }
+    }
 
     /**
      * Always true; isAnimated only reports this constant.
@@ -38,7 +58,7 @@
     private var discountValue: Int? = null
     /**
      * Used both to pick the plural form and as its format argument, for the main text and the
-     * button label alike.
+     * button label alike. The main text is laid out around the token that holds this number.
      */
     private var numberOfDays: Int = 0
     /**
@@ -60,6 +80,12 @@
      */
     private class InAppManagerTypeToken : njf<InAppManager>()
     private class BuySubscriptionUseCaseTypeToken : njf<BuySubscriptionUseCase>()
+
+    /**
+     * The parts of the main text from top to bottom. before and after are empty when the phrase
+     * has no words on that side of the count.
+     */
+    internal class MainTextLines(val before: String, val count: String, val after: String)
 
     override fun isFullScreen(): Boolean = false
 
@@ -140,43 +166,7 @@
         // which could not be told apart from a real discount of 0.
         discountValue = if (arguments?.get("discount_value") != null) arguments?.getInt("discount_value") else null
         binding!!.buySubscriptionButton.setOnClickListener(SubscriptionClickListener(this, 0))
-        // For example, 7 selects the plural form for 7 and also formats 7 into it.
-        val rawLocalizedString = resources.getQuantityString(R.plurals.dialog_n_days_for_free, numberOfDays, numberOfDays)
-        // All tokens are drained into a list; the zero- and one-token cases avoid building an
-        // ArrayList.
-        val sizeString = StringSplitIterator(rawLocalizedString)
-        val tokens: List<String> = if (!sizeString.hasNext()) {
-            emptyList()
-        } else {
-            val firstToken = sizeString.next()
-            if (!sizeString.hasNext()) {
-                listOf(firstToken)
-            } else {
-                val result = ArrayList<String>()
-                result.add(firstToken)
-                while (sizeString.hasNext()) {
-                    result.add(sizeString.next())
-                }
-                result
-            }
-        }
-        // Only the first and last tokens are shown, so middle tokens are dropped: tokens "7",
-        // "days", "free" give "7" over "FREE".
-        val firstToken = tokens.firstOrNull()
-        val lastToken = tokens.lastOrNull()
-        val firstTokenSpannable = SpannableString(if (firstToken == null) "" else firstToken)
-        // The second line is empty when there is no last token or it equals the first, which
-        // includes the single-token case; Locale.ROOT keeps the uppercasing free of
-        // locale-specific rules.
-        val secondTokenSpannable = if (lastToken == firstToken || lastToken == null) SpannableString("") else SpannableString(lastToken.uppercase(Locale.ROOT))
-        firstTokenSpannable.setSpan(TextAppearanceSpan(context, R.style.DiscountLargeTextFirstLine), 0, firstTokenSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        secondTokenSpannable.setSpan(TextAppearanceSpan(context, R.style.DiscountLargeTextSecondLine), 0, secondTokenSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val mainString = SpannableStringBuilder()
-        mainString.append(firstTokenSpannable)
-        // The newline is always added, even when the second line is empty.
-        mainString.append("\n")
-        mainString.append(secondTokenSpannable)
-        binding!!.mainText.text = mainString
+        binding!!.mainText.text = buildMainText()
         val dv = discountValue
         if (dv != null) {
             binding!!.subtitle.text = resources.getString(R.string.dialog_percent_discount, discountValue)
@@ -190,4 +180,51 @@
         // The dismiss view gets the listener with index 1; the buy button has index 0.
         binding!!.dismissButton.view.setOnClickListener(SubscriptionClickListener(this, 1))
     }
+
+    /**
+     * Lays out the localized phrase for numberOfDays with the count in the large style: tokens
+     * "7", "days", "free" give "7" over "DAYS FREE", and tokens "Free", "for", "7", "days" give
+     * "FREE FOR", "7" and "DAYS" on three lines.
+     */
+    private fun buildMainText(): CharSequence {
+        // For example, 7 selects the plural form for 7 and also formats 7 into it.
+        val rawLocalizedString = resources.getQuantityString(R.plurals.dialog_n_days_for_free, numberOfDays, numberOfDays)
+        val lines = splitAroundCount(readTokens(rawLocalizedString))
+        val mainString = SpannableStringBuilder()
+        // Locale.ROOT keeps the uppercasing free of locale-specific rules.
+        if (lines.before.isNotEmpty()) {
+            appendStyled(mainString, lines.before.uppercase(Locale.ROOT), R.style.DiscountLargeTextSecondLine)
+            mainString.append("\n")
+        }
+        appendStyled(mainString, lines.count, R.style.DiscountLargeTextFirstLine)
+        // This newline is always added, even when nothing follows the count.
+        mainString.append("\n")
+        appendStyled(mainString, lines.after.uppercase(Locale.ROOT), R.style.DiscountLargeTextSecondLine)
+        return mainString
+    }
+
+    /**
+     * Blank tokens are skipped, so that joining the words again leaves no gaps.
+     */
+    private fun readTokens(phrase: String): List<String> {
+        val result = ArrayList<String>()
+        val iterator = StringSplitIterator(phrase)
+        while (iterator.hasNext()) {
+            val token = iterator.next()
+            if (token.isNotBlank()) {
+                result.add(token)
+            }
+        }
+        return result
+    }
+
+    private fun appendStyled(target: SpannableStringBuilder, text: String, style: Int) {
+        // The builder does not accept an exclusive span of zero length.
+        if (text.isEmpty()) {
+            return
+        }
+        val start = target.length
+        target.append(text)
+        target.setSpan(TextAppearanceSpan(context, style), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
